In the shop grid, pulling up at the end of the list looks the same as a load that worked: another request goes out, the indicator closes, and nothing new appears or explains why. People can keep pulling and never learn that they have seen every shop. Once the last page has arrived, a further pull-up should say that there is nothing more and close the indicator without contacting the server. If the list only turns out to be complete because a pull-up brings back no rows, say so then. A pull-down must make loading possible again, and the request format must not change.

The pull-up handler has no notion of an end. prebusinessLoadMore sets prebusiness to 2 and calls RefreshMyIndent every time, with the current list size as the offset. When the server has nothing past that offset and answers with an empty array, the loop that fills noteList adds no rows, the adapter is notified about an unchanged list, and the user sees a finished load with no result. Nothing is remembered, so the next pull-up asks the same question again.

The information needed is already in the response. Each request asks for a limit of "10", so a page with fewer than ten rows is the last one. I record that in a boolean, noMore, set from the length of the parsed array. The ten itself becomes PAGE_SIZE, because the limit being sent and the threshold being compared must be the same number; two separate literals would drift apart unnoticed if someone changed the page length.

Take a category with 23 shops. The pages hold 10, 10 and 3 rows. Today a pull-up with 23 rows on screen sends a request with offset "23", gets nothing useful and ends quietly. With the new lines the third response sets noMore, since 3 is less than 10, and the next pull-up shows 没有更多数据了 and sends nothing.

With exactly 20 shops the second page is full, so noMore stays false and a third request with offset "20" is unavoidable. If it returns an empty array, that is the moment the end becomes known, so I show the message right there, provided prebusiness is 2. The condition on prebusiness keeps the first load and a pull-down quiet when a category has no shops at all; those users did not ask for more, and a pull-up afterwards still gives them the message.

Marking the end only on an empty page would be the more cautious rule, but it costs one pointless round trip for every list whose length is not a multiple of ten, which is most of them. The short-page rule does rest on the server honouring the limit whenever it has enough rows. That is probably so, given that the limit is part of the signed parameters, but it should be checked against the service. The same goes for a status of "n": I leave that path as it is and do not read it as an end marker, because it may mean something else.

Overlapping requests need some care. A pull-up response can arrive after a pull-down has emptied the list, and a short page from before the refresh must not block loading afterwards. So the offset is captured once in RefreshMyIndent, and noMore is only updated if the list size after the loop equals that offset plus the rows received. A late page for offset 20 with 3 rows, landing on an emptied list, leaves 3 rows instead of 23 and is ignored for this purpose. Its rows are still appended, as they are now; I am not changing that here. When the check fails, noMore keeps its value, which after a refresh is false, so the worst outcome is one extra request.

The update sits after the loop on purpose. If parsing throws halfway, the assignment is never reached, and a broken page cannot be mistaken for the last one. prebusinessRefresh resets noMore before its request goes out, so even if that request fails, a pull-up is free to try again from offset zero. The reset is also how shops added on the server later become reachable: a pull-up at a known end no longer looks for them, a pull-down does.

When the end is known, the pull-up returns before touching prebusiness, since that field describes which gesture started a request and here there is none. The indicator still has to close, so I call loadmoreFinish(0) directly. I post it to the layout instead of calling it inside the callback: today the finish call probably always comes after the touch handling is done, because it follows a network response, and posting keeps that order without my having to rely on how the layout treats a finish in the middle of its own callback.

The signed string keeps its four keys in the same order, and limit and offset still carry the same text, so the server receives what it receives today. MainActivity and SortFragment open this screen with an Intent naming Hotel, and nothing about that changes.

A test should pin down the request count as well as the message. Feed pages of 10 and 3 rows, pull up again, and expect no third request and a closed indicator. Feed 10 and then 0 rows after a pull-up, and expect the message on the second response. After either, a pull-down must send offset "0", and a full page must allow the next pull-up to send offset "10". A delayed short page that arrives after a refresh should leave loading enabled.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh grid of shops, fetched ten at a time through a signed POST request.
  * onCreate prepares the shared noteList, binds it to the adapter and sends the first request. A
  * pull-down empties the list and reloads from offset zero, while a pull-up appends the next page;
- * the current list size is always used as the offset. The prebusiness field records which gesture
+ * the current list size is always used as the offset. Once a page comes back short, a pull-up only
+ * shows a message until the next pull-down. The prebusiness field records which gesture
  * started a request, so prebusinessOk can end the matching animation once the response or failure
  * arrives. Tapping a cell passes that shop's fields to HotelDetails.
  */
@@ -55,6 +56,15 @@
 	 * prebusinessOk reads it to pick which animation to end and does nothing for 0.
 	 */
 	int prebusiness = 0;
+	/**
+	 * Number of rows asked for per request; a page with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True once the last page has been received, so that a pull-up no longer sends a request.
+	 * A pull-down sets it back to false.
+	 */
+	boolean noMore = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,14 +164,33 @@
 	//刷新
 	private void prebusinessRefresh() {
 		prebusiness = 1;
+		// The list starts over, so whether there are more pages is unknown again.
+		noMore = false;
 		// Clearing first makes noteList.size() zero, so the following request asks for offset 0
 		// and the grid empties at once instead of keeping old rows.
 		noteList.clear();
 		adapter.notifyDataSetChanged();
 		RefreshMyIndent(bespeakid,sign);
 	}
+	//提示没有更多数据
+	private void showNoMore() {
+		Toast.makeText(Hotel.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+	}
 	//加载
 	private void prebusinessLoadMore() {
+		if (noMore) {
+			showNoMore();
+			// No request is sent, so no response will close the indicator. Posting the call lets
+			// the layout finish handling the gesture first.
+			prl_prebusiness.post(new Runnable() {
+
+				@Override
+				public void run() {
+					prl_prebusiness.loadmoreFinish(0);
+				}
+			});
+			return;
+		}
 		prebusiness = 2;
 		// The list is not cleared, so the offset becomes the current size: after two pages of 10
 		// rows, the request asks for offset 20 and the results are appended.
@@ -175,16 +204,18 @@
 	 * bespeakid，appid静态参数
 	 */
 	private void RefreshMyIndent(String bespeakid, String sign) {
+		// Kept for the response, which may arrive after the list has changed again.
+		final int offset = noteList.size();
 		// The signature input covers the same four parameters sent in the TreeMap below, in the
 		// same alphabetical key order, with offset taken from the current list size.
 		sign = Sign.sign(SignPut.put("appid", "appjk")//加密
 				+ SignPut.put("bespeakid", bespeakid)
-				+ SignPut.put("limit", "10")
-				+ SignPut.put("offset", noteList.size()+""));
+				+ SignPut.put("limit", PAGE_SIZE+"")
+				+ SignPut.put("offset", offset+""));
 		TreeMap<String,String> params = new TreeMap<String,String>();
 		params.put("sign", sign);
-		params.put("limit", "10");
-		params.put("offset", noteList.size()+"");
+		params.put("limit", PAGE_SIZE+"");
+		params.put("offset", offset+"");
 		params.put("bespeakid", bespeakid);
 		params.put("appid", "appjk");
 		CusHttpUtil.post("http://fd.app.example/app/bespeaks/seller",params,new JsonHttpResponseHandler(){
@@ -208,6 +239,15 @@
 							info.setNew_price(rootJson.optJSONObject(i).optString("newprice"));
 							noteList.add(info);
 						}
+						// Only a page that continues the list as it stands says anything about its
+						// end; a late page from before a refresh does not.
+						if(noteList.size() == offset + rootJson.length()){
+							noMore = rootJson.length() < PAGE_SIZE;
+							// After a full last page, only the empty page behind it shows the end.
+							if(prebusiness == 2 && rootJson.length() == 0){
+								showNoMore();
+							}
+						}
 						adapter.notifyDataSetChanged();
 					}
 				} catch (Exception e) {
